Registering for a session, or undoing a registration, does more database work than it needs. On registration the affected bookmark rows are saved in two rounds. Any session that is in both the previous and the current overlap list is read twice and written twice, and anything observing the bookmarks can pick up a half-applied state in between. Undoing a registration has a smaller version of the same waste when an id repeats. Each bookmark row should be read at most once and all changes saved together, with the same final bookmark values as today.

Registering is the busiest write path for bookmarks, and UpdateBookmark does it in two rounds. The first pass reads every row in getPreviousOverlapId(), resets it and calls updateBookmarkSession. The second pass reads the session row and every row in getOverlapId() afresh, marks them and calls updateBookmarkSession again. Both rounds go through the database even though the second one largely concerns rows the first has just handled.

The cause is that the database carries state from one pass to the next. An id that sits in both lists has to end with the second pass's values, and the present code gets that by saving the reset before reading the row again. The ordering matters, but the round trip does not: if both passes work on the same BookmarkTable object, the later setters overwrite the earlier ones in memory and one save at the end is enough.

The cost goes beyond the extra statements. The DAO also hands out LiveData for bookmarks, so each write that touches the table probably causes observers to query again and the screen to redraw. Between the two writes the previous overlaps sit at registered "no" with an empty greyed value, even those about to be greyed again. An observer that wakes at that moment can show sessions as free for an instant before they turn grey.

Moving between clashing sessions shows it well. Say the user registers for "5", the previous overlaps are [4,5,7] and the current overlaps are [4,7], with all three rows present. Today the first pass reads 4, 5 and 7, leaves 5 alone because it is the session itself, and writes 4 and 7 back with empty greyed and previous-id values. The second pass reads 5, 4 and 7 again and writes all three. That makes six lookups, two update calls and five row writes.

With rows kept for the length of the task, the same input takes three lookups and one update call with three rows. The final values match: 5 is registered "yes" and greyed "no" with an empty previous id, while 4 and 7 are registered "no" and greyed "yes" with previous id "5". The example already in the comment, previous [3,5], overlap [5,7] and session "4", drops from five lookups and two update calls to four lookups and one call carrying four rows. There 3 is only reset, exactly as now.

I want a small lookup helper that takes a map local to the task and fills it from getBookmarkByTypeId when a type id has no entry yet. The map doubles as the set of rows to save, so the separate lists are no longer needed. A LinkedHashMap keeps the rows in the order they were first found, which makes the batch predictable. A longer-lived cache in the repository would save more reads, but it would have to follow every insert, delete and clear of the table, and that is a poor trade for a list this short.

A bulk query for all ids at once would cut the lookups further, but it needs a new DAO method and so reaches outside this class. Wrapping the two present writes in a transaction would hide the intermediate state, yet it would keep the repeated reads and the double writes. Merging the passes in memory solves both and relies only on DAO calls that are already made here.

Treating the map as the save set means that everything fetched gets written, so I have to check that no row gets in without being meant for saving. The one candidate is the session's own row, which the first pass fetches when its id is among the previous overlaps and then skips. The second pass looks up that same id and changes the row, so it belongs in the batch anyway. If sessionId is written differently from String.valueOf(id), such as "04" against 4, the skipped row is saved with the values it was read with, which does no harm.

The comparison with Integer.valueOf(sessionId) stays where it is, behind the null check. Parsing it once before the loop looks tidier, but a sessionId that is not a number would then throw even when no previous overlap row exists, and today that case goes through. Ids without a row still come back as null and reach the same log calls. I do not remember misses, so an absent id that is in both lists is still queried twice, which should be rare and keeps the helper simple.

A session that is listed among its own overlaps deserves a check, because two objects for that row become one. Today the batch holds the session object followed by a second copy marked as an overlap, and the later copy presumably wins, leaving it registered "no" and greyed "yes". With one shared object the overlap setters run last and give the same result. DeleteBookmarkUpdate gains in the same situation: for session "4" with overlaps [4,7] it now does three lookups and passes three entries, and it will need two of each.

One difference can be noticed from outside: the reset of the old overlaps is no longer saved on its own. Observers get no intermediate state, and if something throws during the second pass, the reset is not stored either. I think that is the better outcome, since a half-applied registration helps nobody. The view model simply passes the response and the session id to updateBookmark and deleteBookmarkUpdate, so nothing changes for it. The comments that describe two writes have to be rewritten to match.

A test should run the tasks against an in-memory database or a fake DAO and pin down the final values for the [3,5], [5,7], "4" example, for the move to "5", and for a session inside its own overlap list. With a fake it should also count that updateBookmarkSession is called once per registration and that no existing row is looked up twice. Two more cases are worth having: a missing session row, where the previous overlaps must still be reset, and null overlap lists, where only the session row changes.

@@ -24,7 +24,9 @@
 import com.alrezo.grundfos.ui.utils.GrundfosLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRepository {
     private HomeDao homeDao;
@@ -190,6 +192,22 @@
     }
 
     /**
+     * Returns the row for this type id, reading it from the database only until it is found and
+     * handing out the same object from rows after that. The bookmark tasks change the returned
+     * rows in place and save rows.values() in one call, so a later change to a row simply
+     * replaces an earlier one. An id without a row gives null and is not remembered.
+     */
+    private BookmarkTable findBookmark(Map<String, BookmarkTable> rows, String typeId) {
+        BookmarkTable bookmark = rows.get(typeId);
+        if (bookmark == null) {
+            bookmark = bookmarkSessionDao.getBookmarkByTypeId(typeId);
+            if (bookmark != null)
+                rows.put(typeId, bookmark);
+        }
+        return bookmark;
+    }
+
+    /**
      * Collects the session's row and each overlap row that exists, sets each to registered "no"
      * and greyed "no", and writes them all in one updateBookmarkSession call; ids without a row
      * are logged and skipped.
@@ -203,30 +221,28 @@
         @Override
         protected Void doInBackground(BookmarkResponse... bookmarkResponses) {
             BookmarkResponse bookmarkResponse = bookmarkResponses[0];
-            BookmarkTable sessionBookmark = bookmarkSessionDao.getBookmarkByTypeId(sessionId);
-            List<BookmarkTable> bookmarkTables = new ArrayList<>();
+            Map<String, BookmarkTable> rows = new LinkedHashMap<>();
+            BookmarkTable sessionBookmark = findBookmark(rows, sessionId);
             if (sessionBookmark != null){
                 GrundfosLog.e("delete--updating..." + sessionId);
                 sessionBookmark.setRegistered("no");
                 sessionBookmark.setIsGreyed("no");
-                bookmarkTables.add(sessionBookmark);
             }else
                 GrundfosLog.e("delete--updating...failed");
             // With no overlap list only the session row is updated, and if no row is found at all
             // an empty list is passed to the update.
             if (bookmarkResponse.getOverlapId() != null) {
                 for (int id : bookmarkResponse.getOverlapId()) {
-                    BookmarkTable bookmark = bookmarkSessionDao.getBookmarkByTypeId(String.valueOf(id));
+                    BookmarkTable bookmark = findBookmark(rows, String.valueOf(id));
                     if (bookmark != null){
                         GrundfosLog.e("delete--updating..." + id);
                         bookmark.setRegistered("no");
                         bookmark.setIsGreyed("no");
-                        bookmarkTables.add(bookmark);
                     }else
                         GrundfosLog.e("delete--updating...failed:" + id);
                 }
             }
-            bookmarkSessionDao.updateBookmarkSession(bookmarkTables);
+            bookmarkSessionDao.updateBookmarkSession(new ArrayList<>(rows.values()));
             return null;
 
         }
@@ -251,8 +267,9 @@
     }
 
     /**
-     * Applies a registration in two separate writes so that overlap state left by a previous
-     * registration is reset before the new overlaps are marked.
+     * Applies a registration in two passes over rows held in memory, so that overlap state left
+     * by a previous registration is reset before the new overlaps are marked. Each row found is
+     * read once, and all of them are saved in a single updateBookmarkSession call.
      */
     private class UpdateBookmark extends AsyncTask<BookmarkResponse, Void, Void> {
         private String sessionId;
@@ -263,39 +280,34 @@
         @Override
         protected Void doInBackground(BookmarkResponse... bookmarkResponses) {
             BookmarkResponse bookmarkResponse = bookmarkResponses[0];
-            List<BookmarkTable> bookmarkTables = new ArrayList<>();
+            Map<String, BookmarkTable> rows = new LinkedHashMap<>();
             // First pass returns each previous overlap, except the session itself, to registered
             // "no" with empty greyed and previous-id values. Integer.valueOf(sessionId) runs only
             // when a row was found, and it then requires sessionId to parse as an integer or a
             // NumberFormatException ends the task.
             if (bookmarkResponse.getPreviousOverlapId() != null) {
                 for (int id : bookmarkResponse.getPreviousOverlapId()) {
-                    BookmarkTable bookmark = bookmarkSessionDao.getBookmarkByTypeId(String.valueOf(id));
+                    BookmarkTable bookmark = findBookmark(rows, String.valueOf(id));
                     if (bookmark != null && id != Integer.valueOf(sessionId)){
                         GrundfosLog.e("updating..." + id);
                         bookmark.setRegistered("no");
                         bookmark.setIsGreyed("");
                         bookmark.setPreviousId("");
-                        bookmarkTables.add(bookmark);
                     }else
                         GrundfosLog.e("updating...failed:" + id);
                 }
             }
 
-            // Written before the second pass reads rows again, so an id in both lists ends with
-            // the second pass's values; e.g. previous [3,5], overlap [5,7], session "4": 3 is
-            // reset, 5 and 7 end greyed "yes" with previous id "4", and 4 becomes registered
-            // "yes".
-            bookmarkSessionDao.updateBookmarkSession(bookmarkTables);
-
-            List<BookmarkTable> overLapList = new ArrayList<>();
-            BookmarkTable sessionBookmark = bookmarkSessionDao.getBookmarkByTypeId(sessionId);
+            // The second pass changes the same row objects, so an id in both lists ends with the
+            // second pass's values without being saved in between; e.g. previous [3,5], overlap
+            // [5,7], session "4": 3 is reset, 5 and 7 end greyed "yes" with previous id "4", and
+            // 4 becomes registered "yes".
+            BookmarkTable sessionBookmark = findBookmark(rows, sessionId);
             if (sessionBookmark != null){
                 GrundfosLog.e("updating..." + sessionId);
                 sessionBookmark.setRegistered("yes");
                 sessionBookmark.setIsGreyed("no");
                 sessionBookmark.setPreviousId("");
-                overLapList.add(sessionBookmark);
             }else
                 GrundfosLog.e("updating...failed");
 
@@ -303,20 +315,20 @@
             // missing rows are logged and skipped.
             if (bookmarkResponse.getOverlapId() != null) {
                 for (int id : bookmarkResponse.getOverlapId()) {
-                    BookmarkTable bookmark = bookmarkSessionDao.getBookmarkByTypeId(String.valueOf(id));
+                    BookmarkTable bookmark = findBookmark(rows, String.valueOf(id));
                     if (bookmark != null){
                         GrundfosLog.e("updating..." + id);
                         bookmark.setRegistered("no");
                         bookmark.setIsGreyed("yes");
                         bookmark.setPreviousId(sessionId);
-                        overLapList.add(bookmark);
                     }else
                         GrundfosLog.e("updating...failed:" + id);
                 }
             }
 
-            // Session row and overlap rows are saved together in one batch update.
-            bookmarkSessionDao.updateBookmarkSession(overLapList);
+            // Previous overlaps, session row and current overlaps are saved together in one batch
+            // update, so the reset rows are never stored on their own.
+            bookmarkSessionDao.updateBookmarkSession(new ArrayList<>(rows.values()));
             return null;
         }
     }
